The offer list decides on its own that only offers in the "accepted" state get the create-order action marked. Screens that want to allow turning offers into orders from other states, or want to switch that off entirely, have no way to say so. They would have to copy the whole adapter. Callers should be able to choose which offer states make an offer eligible for order creation, both when the list is built and later. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today the row holder's `hasSelectableOption` calls `setItemSelected("createOrder", order.hasState("accepted"))` before it hands over to the base check. Eligibility for the create-order action is a single literal buried in a private inner class. Nothing outside the adapter can influence it, and the header comment states that rule as fixed.

That is the gap. Which states count as "ready to become an order" is a business rule, not a property of how a row is drawn. A screen for a different workflow might treat more than one state as orderable. Another screen might show offers read-only and never want the action marked. Right now every such screen would need its own subclass or a copy of this adapter only to change one string.

I want the adapter to own a set of orderable states. It gets filled from the constructor and can be replaced later through a public setter. A read-only getter lets a screen inspect the current rule. The holder then asks a small helper, `isOrderable`, whether the order is in any of those states. The helper loops over the set and returns true on the first `hasState` hit. The inner class is non-static, so it can call the helper directly.

For compatibility, the existing three-argument constructor stays with its exact signature. It delegates to a new overload that takes trailing `String...` states, passing a public constant `DEFAULT_ORDERABLE_STATE` that holds "accepted". The fragment builds the adapter with `new OfferListAdapter(this, this, this)`. Java resolves that call in the first phase, without varargs, so it still binds to the three-argument constructor and gets exactly today's rule. There is no ambiguity between the two overloads. I keep the constant public so a screen can extend the default rather than retype the literal.

I considered a predicate-style callback instead of a set of state names. It would be more general, but the one state check the file already does goes through `hasState` with a string. The permission checks also work on plain string keys. A set of names matches that style, is trivial to configure from a fragment, and can be shown or logged if needed. A subclass hook such as an overridable method would work too, but it pushes callers back toward subclassing, which is what this change is meant to avoid.

On edge cases: passing no states at all to the setter is allowed and means no offer gets the create-order flag set. That is a legitimate way to switch the action off, so I do not treat it as an error. Duplicate names collapse in the set. I use a `LinkedHashSet` so the getter reports the states in the order they were given, which is easier to reason about than hash order. Passing a null array would fail in `Arrays.asList`, as any varargs misuse would, and I do not add special handling for that. The getter returns an unmodifiable view, so the set can only be changed through the setter.

When the setter runs, rows that are already bound may have been evaluated against the old rule. So the setter calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, which the `onCreateViewHolder(ViewGroup, int)` signature strongly suggests, so this probably triggers a rebind through the usual path. Whether `hasSelectableOption` runs on bind or only when the action sheet opens still has to be checked. Either way, refreshing is harmless.

For example, take an offer whose `hasState("accepted")` is false but whose `hasState("sent")` is true. Today `isOrderable` does not exist and the flag comes out false. With the default constructor it still comes out false. After `setOrderableStates("accepted", "sent")` the loop hits "sent" and the flag is true. An accepted offer gives true both today and with the defaults. After `setOrderableStates()` with no arguments it gives false, because the loop never runs.

Besides the new members and the `hasSelectableOption` line, a few other spots need updating. The `java.util` imports `Arrays`, `Collections`, `LinkedHashSet` and `Set` have to come in. The header comment and the inline comment in `hasSelectableOption` both claim the rule is "accepted" only, so both need rewording to describe the configurable set and its default. The menu built in `clearOptions` and the row text set in `bind` do not change. A test should cover four cases: the three-argument constructor marks only accepted offers; the varargs constructor honours its states; the setter replaces rather than adds to the set; and an empty set never sets the flag.

@@ -2,7 +2,8 @@
  * Shows offers, held as Order2 items, in a filterable list, inflating the shared list_item layout
  * for each row. Each row's view holder fills in the customer name, number, gross total and date.
  * It builds its action menu from the session's permissions and marks the create-order action only
- * for accepted offers.
+ * for offers in one of the configured orderable states ("accepted" unless the caller chooses
+ * otherwise).
  */
 package app.offer;
 
@@ -12,6 +13,11 @@
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.Session;
 import app.dialog.ActionBottomSheet;
@@ -24,11 +30,25 @@
 import com.BuhlData.MeinBuero2.R;
 
 public class OfferListAdapter extends FilterableListAdapter<Order2> {
+    /** State an offer must be in for the create-order action when nothing else is configured. */
+    public static final String DEFAULT_ORDERABLE_STATE = "accepted";
+
+    private final Set<String> orderableStates = new LinkedHashSet<>();
+
     public OfferListAdapter(
             Filter.FilterListener filter,
             BaseListAdapter.OnItemClickListener listener,
             BaseListAdapter.OnItemActionListener actionListener) {
+        this(filter, listener, actionListener, DEFAULT_ORDERABLE_STATE);
+    }
+
+    public OfferListAdapter(
+            Filter.FilterListener filter,
+            BaseListAdapter.OnItemClickListener listener,
+            BaseListAdapter.OnItemActionListener actionListener,
+            String... orderableStates) {
         super(filter, listener, actionListener);
+        this.orderableStates.addAll(Arrays.asList(orderableStates));
     }
 
     @NonNull
@@ -37,6 +57,29 @@
         return new OfferViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false)
         );
+    }
+
+    /**
+     * Replaces the states that make an offer eligible for the create-order action. Passing no
+     * states disables the action marker for every offer.
+     */
+    public void setOrderableStates(String... states) {
+        this.orderableStates.clear();
+        this.orderableStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getOrderableStates() {
+        return Collections.unmodifiableSet(this.orderableStates);
+    }
+
+    private boolean isOrderable(Order2 order) {
+        for (String state : this.orderableStates) {
+            if (order.hasState(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OfferViewHolder extends DetailViewHolder {
@@ -69,8 +112,8 @@
         @Override
         protected boolean hasSelectableOption(Order2 order) {
             // Sets the "createOrder" selection flag before the base check runs, so only offers in
-            // state "accepted" have that action marked.
-            setItemSelected("createOrder", order.hasState("accepted"));
+            // one of the configured orderable states have that action marked.
+            setItemSelected("createOrder", isOrderable(order));
             return super.hasSelectableOption(order);
         }
     }
